The hidden triple tap on the about screen that toggles the gyroscope setting gives no feedback in two cases. On a device without a gyroscope it silently does nothing, so the user cannot tell a missed tap from an unsupported feature. After confirming, the screen jumps away without saying which state was chosen. A fourth quick tap also counts as a new triple tap, so a second confirmation dialog can stack on the first. The toggle should report when it is unavailable and confirm the new state. Each triple tap should open at most one dialog, and the dialog should not outlive the screen.

The triple-tap handler keeps the uptimes of the last three taps in `clickTimes`. It shifts the array left with `System.arraycopy`, writes the current `SystemClock.uptimeMillis()` into the last slot, and counts the taps as a triple tap when the oldest entry is no more than 500 ms before now. When that holds, it checks `hasSensor()`. If the check fails it returns without a word. Otherwise it reads `SettingsPrefs.isGyroOpen()` and builds an `AlertDialog` asking whether to turn the gyroscope off or on. OK writes the negated value and starts `ARMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The first gap is the silent return. The toggle is deliberately hidden, so whoever finds it is probably testing a device or following instructions from support. Nothing appears after three quick taps on a phone without a gyroscope. That looks exactly like three taps that were too slow. The code already knows the real reason, since `hasSensor()` has just returned false, and it discards it. The existing comment says as much: on such a device the tap does nothing and shows no dialog.

The second gap is the tap history. The Javadoc states it openly: a fourth quick tap can qualify again. Take taps at uptimes 1000, 1200 and 1400. After the third, `clickTimes` is [1000, 1200, 1400], and 1000 >= 900 holds, so the dialog is built. If a fourth tap lands at 1500, before the dialog has taken the touches, the array becomes [1200, 1400, 1500]. Then 1200 >= 1000 holds as well and `show()` runs a second time, so two identical dialogs sit on top of each other. Once a dialog is up it probably blocks further taps on the view underneath, but the window between building and drawing is exactly where an eager fourth tap lands.

The third gap is the confirmation. After OK, the setting flips and `ARMainActivity` comes to the front. With CLEAR_TOP this activity is finished along with anything else above the main screen. The user never sees which state was stored. The dialog text asked a yes-or-no question, and after the jump nothing states the answer.

I also want the dialog not to outlive the activity. Right now it is a local built and shown through the builder, and nothing holds on to it. If the activity is destroyed while it is showing, the dialog's window is left attached to a dead activity. Since I will keep a reference to the dialog anyway to avoid stacking, dismissing it in `onDestroy` costs only a few lines.

For the history I reset `clickTimes` to zeros as soon as a triple tap qualifies, through a small helper that uses `Arrays.fill`. With the same taps as before, the third tap at 1400 still qualifies and the array goes back to [0, 0, 0]. The fourth tap at 1500 gives [0, 0, 1500], and 0 >= 1000 is false, so nothing happens. Taps at 1600 and 1700 then give [1500, 1600, 1700], and 1500 >= 1200 qualifies. So a fresh triple tap works, but a leftover fourth tap does not. I considered only ignoring taps while the dialog exists, but that leaves the odd counting in place once the dialog is gone. Resetting the history fixes the cause. The check against a still-showing dialog stays as a second guard for taps that race the dialog's appearance.

The reset has to run before the sensor check, not only on the path that shows the dialog. Otherwise, on a device without a gyroscope, every tap after the third would re-qualify and repeat the message. Resetting first means each qualifying triple tap produces exactly one outcome: one message, one dialog, or nothing if a dialog is already up.

For the unavailable case I show a short `Toast` rather than another dialog. It is only information with nothing to decide, and a dialog with a single button would be heavier than the silence it replaces. The text is in Chinese, like the two prompts the handler already builds inline, so the hidden feature stays consistent with itself. I keep it as a literal next to those strings and do not add string resources for it. The existing `msg` values are literals too, and changing that habit here is out of scope.

For the confirmation after OK, I show a second toast naming the new state. I create it with `getApplicationContext()` because the activity is about to be finished by the CLEAR_TOP launch, and the toast should survive that. It states the negation of the captured `gyroOpen`, which is what was just written. That holds even if the setting changed while the dialog was open, which the existing comment already notes. The toast goes after `setGyroOpen` and before `startActivity`, so the order of the write and the launch stays as it is.

The 500 ms window becomes a named constant. The comparison now reads `SystemClock.uptimeMillis() - TRIPLE_TAP_WINDOW_MS`, with the same value and the same `>=`, so which taps qualify does not change. Only the reset after a qualifying tap is new. The dialog reference is a plain field, assigned from the return of `show()` on the androidx builder, which returns the `AlertDialog` it shows. `onDestroy` dismisses it if it is still showing, clears the field and calls through to the superclass.

Two comments become false and need mending. The Javadoc of `onSwitchSensorTypeClick` must drop the claim that a fourth quick tap qualifies again. Instead it should say that the history is cleared after a qualifying triple tap, and that after a clear, as at start-up, zeros fill the oldest slots. The inline comment about the device without a gyroscope must now say that a message is shown instead of the dialog.

Nothing else changes. The ButterKnife bindings for the agreement pages, the store link and the version label are untouched. `onVersionClick`, `onUserAgreementClick` and `onUserAgreement2Click` keep their names and signatures, which the generated binding class calls. `onSwitchSensorTypeClick(View)` keeps its public signature, since it is probably wired from the layout rather than through the binding. `SettingsActivity` still opens this screen with a plain intent. The stored gyroscope setting is read and written through the same `SettingsPrefs` calls, so saved data is unaffected. The changes are two imports, for `Toast` and `java.util.Arrays`, the constant and the dialog field, the reset helper, `onDestroy`, and the handler itself.

A test should pin down the tap counting. Feed the handler uptimes 1000, 1200, 1400 and check that one dialog appears. Then feed 1500 and check that none appears, and then 1600 and 1700 and check that one appears again. On a device or shadow with no gyroscope, a qualifying triple tap should show exactly one toast and no dialog. After OK, the setting should hold the negation of its earlier value and the launched intent should carry CLEAR_TOP. Destroying the activity with the dialog open should leave it dismissed.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +37,10 @@
 
     // uptimes of the last three taps, used to detect a quick triple tap
     private long[] clickTimes = new long[3];
+    // longest span, in milliseconds, that three taps may cover to count as a triple tap
+    private static final long TRIPLE_TAP_WINDOW_MS = 500;
+    // the gyroscope confirmation dialog once shown, so a second one is not stacked on it
+    private AlertDialog mGyroDialog;
 
     @BindView(R.id.btn_close)
     Button mCloseImageButton;
@@ -56,6 +63,13 @@
         return hasGyroscope || hasGyroscopeUncal;
     }
 
+    /**
+     * Forgets the recorded taps, so the next triple tap has to be made from scratch.
+     */
+    private void resetClickTimes() {
+        Arrays.fill(clickTimes, 0);
+    }
+
     private void setupViews() {
         mCloseImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +88,16 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mGyroDialog != null && mGyroDialog.isShowing()) {
+            mGyroDialog.dismiss();
+        }
+        mGyroDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.layout1)
@@ -101,17 +125,27 @@
 
     /**
      * Shifts the tap history left and appends the current uptime, so three taps qualify when the
-     * oldest is within 500 ms of now: taps at 1000, 1200 and 1400 give 1000 >= 900. Because the
-     * array starts at zero, the first taps do not qualify unless the uptime is under 500 ms, and a
-     * fourth quick tap can qualify again.
+     * oldest is within 500 ms of now: taps at 1000, 1200 and 1400 give 1000 >= 900. A qualifying
+     * triple tap clears the history, so a fourth quick tap starts a new count instead of
+     * qualifying again. Because the array starts at zero, and is zero again after a clear, the
+     * first taps do not qualify unless the uptime is under 500 ms.
      */
     public void onSwitchSensorTypeClick(View view) {
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
         clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimes[0] >= SystemClock.uptimeMillis() - 500) {
-            // On a device without either gyroscope type, the tap does nothing and shows no dialog.
-            if (hasSensor() == false)
+        if (clickTimes[0] >= SystemClock.uptimeMillis() - TRIPLE_TAP_WINDOW_MS) {
+            // The taps are used up, whatever happens next, so each triple tap acts only once.
+            resetClickTimes();
+
+            // A confirmation already on screen answers this triple tap too.
+            if (mGyroDialog != null && mGyroDialog.isShowing())
                 return;
+
+            // On a device without either gyroscope type, say so instead of offering the toggle.
+            if (hasSensor() == false) {
+                Toast.makeText(AboutActivity.this, "该设备没有陀螺仪传感器", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // gyroOpen is read when the dialog is built, so OK writes its negation even if the
             // setting changed while the dialog was open.
@@ -124,12 +158,21 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-            builder.setMessage(msg)
+            mGyroDialog = builder.setMessage(msg)
                     .setNegativeButton(R.string.action_cancel, null)
                     .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             SettingsPrefs.setGyroOpen(!gyroOpen);
+                            // The application context keeps the notice alive while CLEAR_TOP
+                            // finishes this activity.
+                            final String done;
+                            if (gyroOpen) {
+                                done = "陀螺仪传感器已关闭";
+                            } else {
+                                done = "陀螺仪传感器已开启";
+                            }
+                            Toast.makeText(getApplicationContext(), done, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(AboutActivity.this, ARMainActivity.class);
                             // With CLEAR_TOP, if ARMainActivity is already in the task, the
                             // activities above it, this one included, are finished.
